While a participant drags the peg, the hole looks the same wherever the peg is. Whether letting go would count as a placement is only decided on release, so the participant has to guess how close is close enough, and a near miss looks just like a hit until the finger lifts.

Let the hole optionally show, during the drag, that a release right now would put the peg in. The cue must agree exactly with the decision made on release. That decision must not change, and screens that do not ask for the cue must keep the plain ring.

The rule for a successful placement lives only inside the `onDragEnd` lambda of the drag handler. It reads `startOffset` and `targetOffset`, takes the distance between the two centres with `hypot`, and reports true when that distance is less than half of `pointSize`. `HolePegTarget` knows nothing of this. It receives a colour, an offset and a size, and always draws the same 4.dp ring, so there is no way to ask it for a different look when the peg is close enough.

The radius is also not something a participant can read off the ring. The ring is the size of a peg, so a peg can visibly overlap the hole and still be too far away to count. Two circles of the same size overlap until their centres are a full `pointSize` apart, while the placement rule stops at half of that. A cue at the real boundary removes that guess.

The cue is only useful if it never disagrees with the release. I therefore move the comparison into one function, `isPegInHole`, and call it both from `onDragEnd` and from `HolePegTarget`. Writing the distance check a second time in the composable would work today, but any later adjustment of the radius could then reach one place and miss the other, and the hole would promise a placement that the release refuses.

I considered having the drag handler announce when the peg enters or leaves the hole. That would need another callback on a function that already takes several, plus a state holder in the caller to carry the answer to the hole. The peg's position is already kept in a `MutableState<DpOffset>`, so it is simpler to let `HolePegTarget` take that position and work out the answer itself. The cost is that the hole recomposes as the peg moves when a caller passes the position, which is small for one ring and one distance calculation.

The new parameter, `pegOffset`, goes last and defaults to null, so a call with the present four arguments still compiles and still gets a plain ring. Null is also the right value whenever the cue would be misleading, for example if a peg rests in the hole before it is picked up. The screen that hosts the board probably has to start passing the peg's offset before participants see anything new; that wiring is separate from this work.

Take a `pointSize` of 60.dp and a hole at (100.dp, 0.dp). With the peg at (75.dp, 10.dp), the distance is about 26.9, which is below 30, so a release reports true both now and afterwards. Today the ring gives no hint of that; with `pegOffset` passed, it is filled. With the peg at (70.dp, 0.dp), the distance is exactly 30, and the strict comparison makes the release report false. The ring then stays unfilled, so the boundary case agrees as well.

For the look, I fill the circle behind the ring with the ring's own colour at 0.3 of its alpha. Multiplying the existing alpha, instead of setting a fixed one, keeps a colour that is already translucent from getting a fill stronger than its ring. The dragged peg is half transparent, so the fill can show through it as well as around it. When there is nothing to signal, the background is `Color.Transparent`, which leaves the ring as it looks today.

A test should pin `isPegInHole` directly, since it is plain arithmetic on offsets: the same centre gives true, a distance just under half a peg gives true, exactly half gives false, and a diagonal offset checks that both axes count. I make it `internal` so that a unit test in the same module can reach it without widening the public API. A Compose test could then check that `HolePegTarget` without `pegOffset` draws no fill.

@@ -1,5 +1,6 @@
 package com.zaldevel.researchkit.step.holepeg
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,16 @@
 fun getOffsetByTarget(position: HolePegTargetPosition, maxWidth: Dp, pointSize: Dp, pointPadding: Dp): DpOffset =
     sideOffset(position == HolePegTargetPosition.StartCenter, maxWidth, pointSize, pointPadding)
 
+/** How strong the hole's fill is, against its ring, while the peg is over it. */
+private const val TARGET_FILL_ALPHA = 0.3f
+
+/**
+ * Whether a peg let go at this offset is in the hole: its centre is less than half a peg from
+ * the hole's. Both offsets are from the board's centre.
+ */
+internal fun isPegInHole(peg: DpOffset, hole: DpOffset, pointSize: Dp): Boolean =
+    hypot((peg.x - hole.x).value, (peg.y - hole.y).value) < (pointSize / 2).value
+
 /**
  * Drags the peg: it follows the finger, half transparent; let go with its centre within half a
  * peg of the hole's, it is in (onDragEnd(true)), else it is not (onDragEnd(false)).
@@ -55,9 +66,7 @@
         },
         onDragEnd = {
             alpha.value = 1f
-            val peg = startOffset.value
-            val hole = targetOffset.value
-            onDragEnd(hypot((peg.x - hole.x).value, (peg.y - hole.y).value) < (pointSize / 2).value)
+            onDragEnd(isPegInHole(startOffset.value, targetOffset.value, pointSize))
         },
         onDragCancel = {
             alpha.value = 1f
@@ -71,11 +80,29 @@
     )
 }
 
-/** The hole: a ring the size of a peg, at offset from the board's centre. */
+/**
+ * The hole: a ring the size of a peg, at offset from the board's centre. Given pegOffset, where
+ * the peg is from that same centre, the ring is filled while letting go would put the peg in;
+ * with null it stays a plain ring.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun HolePegTarget(position: HolePegTargetPosition, color: Color, offset: DpOffset, pointSize: Dp) {
+fun HolePegTarget(
+    position: HolePegTargetPosition,
+    color: Color,
+    offset: DpOffset,
+    pointSize: Dp,
+    pegOffset: DpOffset? = null
+) {
+    val pegIsOver = pegOffset != null && isPegInHole(pegOffset, offset, pointSize)
+    val fill = if (pegIsOver) color.copy(alpha = color.alpha * TARGET_FILL_ALPHA) else Color.Transparent
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Box(modifier = Modifier.offset(offset.x, offset.y).size(pointSize).border(4.dp, color, CircleShape))
+        Box(
+            modifier = Modifier
+                .offset(offset.x, offset.y)
+                .size(pointSize)
+                .background(fill, CircleShape)
+                .border(4.dp, color, CircleShape)
+        )
     }
 }
